The deduction total CD2_NAbzuege is the sum of seventeen form fields, and those seventeen element names are written out separately for the sum, for registering listeners and for unregistering them. Whoever adds or drops a summand has to keep all three in step by hand. A miss gives a total that does not refresh, or a listener that stays behind, and nothing flags it. We want the set of summands stated once, so that the three can no longer drift apart. The total, the order of addition and the handling of missing elements must stay as they are.

The field computes its value as one long expression of seventeen getValue calls, from CD2_NBar to CD2_NSonstige4. addListeners then repeats the same seventeen names to subscribe to each element, and removeListeners repeats them again, twice per line, to unsubscribe. That makes sixty-eight string literals for seventeen facts. I compared the three sequences and they agree today, in content and in order, so no wrong total needs correcting. What needs fixing is that only care keeps them equal, and the header comment says as much when it tells the reader to edit all three lists together.

The ways this can go wrong are quiet ones. If a summand goes into the sum but not into addListeners, the total is right whenever something else triggers a calculation and out of date when only the new field changes. If it is missing from removeListeners, this field stays registered on an element after it should have let go. Neither case fails to compile, and a simple check of the sum alone would pass. A misspelled name in one of the sequences is just as hard to spot among such similar lines.

The remedy is to state the names once, in a private constant array called SUMMANDS, and let all three methods loop over it. Adding a deduction then means adding one entry, and the sum, the subscription and the unsubscription follow from it. The header comment has to change as well, because its warning about three lists would be false afterwards. It should say that one list drives everything.

I considered keeping the written-out expression and sharing the names only between the two listener methods. That would be a smaller step, but it leaves the most harmful mismatch possible: a value that is summed and never listened to. I also considered finding the summands by their CD2_N prefix. That is wrong on its face, because this field's own name, CD2_NAbzuege, carries the same prefix and would end up adding itself. Other elements with that prefix that do not belong in the total may well exist too. An explicit list is the honest description of which amounts count.

The array should be static rather than an instance field. An instance field is only filled after the superclass constructor has finished, so if the base class ever called one of these overridable methods during construction, the loop would meet a null array. I do not know that it does, but a static constant is set when the class is initialised and removes the question. It also fits the facts, since the names are the same for every instance. Keeping it private means nobody outside can alter the array's contents.

For the arithmetic I keep the order exactly, because floating-point addition can depend on it and the existing comment promises a fixed order. The example in that comment has CD2_NBar at 1000, CD2_NAHV at 200, CD2_NPorto at -50 and everything else at 0. The present expression runs 1000, then 1200, then 1150. The loop starts at 0, reaches 1000 with the first entry, 1200 at CD2_NAHV and 1150 at CD2_NPorto, and the remaining zeros change nothing. Negative entries still reduce the total, and there is still no clamping.

Starting from zero adds one more addition in front, which is exact for any ordinary amount. The only difference I can construct is the case where all seventeen values are negative zero: the expression yields negative zero and the loop yields positive zero. The two compare equal as doubles, and for an amount field the positive form is no worse. I therefore see no reason to seed the total from the first entry, which would make the loop clumsier for no practical gain.

The two listener methods treat missing elements differently, and that difference has to survive. addListeners dereferences each getElement result without a check, so if CD2_NPorto does not exist, the first nine elements are registered and the tenth throws a NullPointerException. The loop does the same at the same point. removeListeners skips an element it cannot find, so with CD2_NPorto gone the other sixteen are still unregistered. The null test moves into the loop body as it is. I keep the second getElement call there instead of introducing a local variable, since that matches how the method reads now. Both methods still call super first.

A test should pin down the set as well as the sum. Giving each of the seventeen elements a distinct power of two and expecting 131071 proves that every one is counted exactly once. Beside it belongs the 1150 example for negative entries. For listeners, a test form can check that every summand has this field registered after addListeners and none has it after removeListeners, and that removal with one element absent completes for the rest.

Nothing changes for callers. The class keeps its constructor, the name CD2_NAbzuege and the same method signatures, and the new array is not reachable from outside. The one assumption to confirm when compiling is that getValue returns a double or something that widens to it, which is very probably so, as its results are already summed into a double return value.

@@ -1,8 +1,8 @@
 /*
  * Computes a derived form field as the plain sum of seventeen CD2_N amount fields, and subscribes
  * to each of them so this field is notified when any of them changes. calculate, addListeners and
- * removeListeners name the same seventeen elements. Adding or dropping a summand means editing all
- * three lists together, or the total goes stale or a listener is left behind.
+ * removeListeners all walk the one SUMMANDS list, so adding or dropping a summand means editing
+ * that list only, and the total and the subscriptions cannot drift apart.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,14 @@
 import ch.talterio.jfw.binding.DataBinder;
 
 public class AbzuegeField extends FormField {
+
+	// The elements that are summed and listened to, in the order in which they are added.
+	private static final String[] SUMMANDS = {
+		"CD2_NBar", "CD2_NNatural", "CD2_NSaeule2", "CD2_NAHV", "CD2_NSaeule3a",
+		"CD2_NMietzinsG", "CD2_NMietwertG", "CD2_NHeizung", "CD2_NZinsenG",
+		"CD2_NPorto", "CD2_NBetriebsVers", "CD2_NAuto", "CD2_NAbschreibung",
+		"CD2_NSonstige1", "CD2_NSonstige2", "CD2_NSonstige3", "CD2_NSonstige4"
+	};
 
 	public AbzuegeField() {
 		setName("CD2_NAbzuege");
@@ -21,23 +29,11 @@
 		// The values are added in a fixed order with no clamping, so negative entries reduce the
 		// total; for example CD2_NBar 1000, CD2_NAHV 200 and CD2_NPorto -50, with all others at 0,
 		// give 1150.
-		return   getValue("CD2_NBar")
-		+ getValue("CD2_NNatural")
-		+ getValue("CD2_NSaeule2")
-		+ getValue("CD2_NAHV")
-		+ getValue("CD2_NSaeule3a")
-		+ getValue("CD2_NMietzinsG")
-		+ getValue("CD2_NMietwertG")
-		+ getValue("CD2_NHeizung")
-		+ getValue("CD2_NZinsenG")
-		+ getValue("CD2_NPorto")
-		+ getValue("CD2_NBetriebsVers")
-		+ getValue("CD2_NAuto")
-		+ getValue("CD2_NAbschreibung")
-		+ getValue("CD2_NSonstige1")
-		+ getValue("CD2_NSonstige2")
-		+ getValue("CD2_NSonstige3")
-		+ getValue("CD2_NSonstige4");
+		double total = 0;
+		for(String summand : SUMMANDS) {
+			total += getValue(summand);
+		}
+		return total;
 	}
 	
 	@Override
@@ -50,23 +46,9 @@
 		// The base registrations run first. After that, every summand element must exist, because
 		// each getElement result is dereferenced without a null check.
 		super.addListeners();
-		getElement("CD2_NBar").addListener(this);
-		getElement("CD2_NNatural").addListener(this);
-		getElement("CD2_NSaeule2").addListener(this);
-		getElement("CD2_NAHV").addListener(this);
-		getElement("CD2_NSaeule3a").addListener(this);
-		getElement("CD2_NMietzinsG").addListener(this);
-		getElement("CD2_NMietwertG").addListener(this);
-		getElement("CD2_NHeizung").addListener(this);
-		getElement("CD2_NZinsenG").addListener(this);
-		getElement("CD2_NPorto").addListener(this);
-		getElement("CD2_NBetriebsVers").addListener(this);
-		getElement("CD2_NAuto").addListener(this);
-		getElement("CD2_NAbschreibung").addListener(this);
-		getElement("CD2_NSonstige1").addListener(this);
-		getElement("CD2_NSonstige2").addListener(this);
-		getElement("CD2_NSonstige3").addListener(this);
-		getElement("CD2_NSonstige4").addListener(this);
+		for(String summand : SUMMANDS) {
+			getElement(summand).addListener(this);
+		}
 	}
 	
 	@Override
@@ -74,23 +56,9 @@
 		// Unregisters defensively: an element that can no longer be found is skipped instead of
 		// causing an exception, so this can run on a partly torn-down form.
 		super.removeListeners();
-		if(getElement("CD2_NBar") != null) getElement("CD2_NBar").removeListener(this);
-		if(getElement("CD2_NNatural") != null) getElement("CD2_NNatural").removeListener(this);
-		if(getElement("CD2_NSaeule2") != null) getElement("CD2_NSaeule2").removeListener(this);
-		if(getElement("CD2_NAHV") != null) getElement("CD2_NAHV").removeListener(this);
-		if(getElement("CD2_NSaeule3a") != null) getElement("CD2_NSaeule3a").removeListener(this);
-		if(getElement("CD2_NMietzinsG") != null) getElement("CD2_NMietzinsG").removeListener(this);
-		if(getElement("CD2_NMietwertG") != null) getElement("CD2_NMietwertG").removeListener(this);
-		if(getElement("CD2_NHeizung") != null) getElement("CD2_NHeizung").removeListener(this);
-		if(getElement("CD2_NZinsenG") != null) getElement("CD2_NZinsenG").removeListener(this);
-		if(getElement("CD2_NPorto") != null) getElement("CD2_NPorto").removeListener(this);
-		if(getElement("CD2_NBetriebsVers") != null) getElement("CD2_NBetriebsVers").removeListener(this);
-		if(getElement("CD2_NAuto") != null) getElement("CD2_NAuto").removeListener(this);
-		if(getElement("CD2_NAbschreibung") != null) getElement("CD2_NAbschreibung").removeListener(this);
-		if(getElement("CD2_NSonstige1") != null) getElement("CD2_NSonstige1").removeListener(this);
-		if(getElement("CD2_NSonstige2") != null) getElement("CD2_NSonstige2").removeListener(this);
-		if(getElement("CD2_NSonstige3") != null) getElement("CD2_NSonstige3").removeListener(this);
-		if(getElement("CD2_NSonstige4") != null) getElement("CD2_NSonstige4").removeListener(this);
+		for(String summand : SUMMANDS) {
+			if(getElement(summand) != null) getElement(summand).removeListener(this);
+		}
 	}
 	
 }
